An association ties two things together for each observer: following position changes and following time changes. A widget that should stay where it is but still keep up with the clock cannot be described, and neither can one that moves but ignores time. Let whoever registers an observer choose the two independently, and let callers ask about each one by index. Existing registrations with a single choice must behave exactly as they do today. The existing updatable query should answer true when an observer follows at least one of the two.

Each entry in the association carries one boolean, `doUpdate`, and both `updatePosition` and `updateTime` test that same boolean before they call the observer. The registering code therefore has two options: the observer gets everything or it gets neither. The two kinds of change are quite different in nature, though. One is about where a widget sits, the other is about the clock moving on, and a widget can reasonably care about one and not the other.

Take an observer registered with `doUpdate` false because it should keep its own place. Under the present lines `updatePosition(p)` skips it, which is what is wanted, but `updateTime(12.5)` skips it too, so anything it shows that depends on time goes stale. Registering it with true brings the 12.5 through, but then `update(p)` is called as well and the widget is sent the position it was meant to ignore. No value of the single flag gives the mixed result, and registering the observer twice does not help, because each entry still opens or closes both paths.

I split the flag into `followPosition` and `followTime` inside `WidgetDetails` and let each update method test its own. A three-argument `addObserver` takes the two choices. With `addObserver(observer, false, true)`, `updatePosition(p)` makes no call on the observer and `updateTime(12.5)` hands it 12.5. With the arguments swapped, the position arrives and the time does not. The new parameters are two adjacent booleans, which are easy to transpose, so I document the order on the method and use the same order in the constructor.

The alternative that needs no new state is to register with false and have the owner call `updateTime` on that observer itself. That pushes the knowledge of which widgets want the time out of the association and into every owner, which is precisely what the tag is there to avoid. Another route is to let an owner flip the flag around each call, but that makes the outcome depend on call order and is easy to get wrong. Two fixed flags per entry keep the decision at registration, where it is made now.

The two-argument `addObserver` has to stay, since `EntityImpl` registers its observers through it with a `doUpdate` value. I keep the two-argument `WidgetDetails` constructor and have it pass the one value on for both flags, so true still means both and false still means neither. The body of that `addObserver` does not need to change at all, and the constructor that defaults to following simply sets both flags to true. Equality looks only at the observer, so removal still matches an entry whatever its flags are.

`isWidgetUpdatable` needs a decision, because one boolean can no longer describe every entry. I make it true when the observer follows at least one of the two, reading the name as asking whether the widget is updated at all. For entries made with the single choice both flags are equal, so true stays true and false stays false. For the mixed case the answer is true in either direction, and a caller that needs to know which one holds can use the two new accessors, `isFollowingPosition` and `isFollowingTime`. Those take the same index and fail in the same way when it is out of range, so the comment about bounds is widened to cover them.

One thing remains to be checked outside this class. `EntityImpl` also loops over the association by index, and if that loop delivers positions after consulting `isWidgetUpdatable`, an observer that follows only time would be caught by it. No existing registration can trigger this, since the mixed case does not exist yet, but such a loop should probably ask the position accessor before anyone relies on a time-only observer there.

A test should use a recording observer and cover all four combinations of the two flags, calling `updatePosition` and `updateTime` once each and checking exactly which calls arrive. It should also pin that the two-argument form with true and with false gives the both and neither results, that `isWidgetUpdatable` is false only when both flags are false, and that an observer registered with mixed flags can still be removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of widget observers, each tagged with whether it follows position and time
+ * Keeps an ordered list of widget observers, each tagged separately for following position and time
  * changes. Formatting, highlighting and destroy reach every observer, while updatePosition and
- * updateTime skip untagged ones. The index accessors use the order in which observers were added.
+ * updateTime each skip those not tagged for them. The index accessors use the order in which
+ * observers were added.
  */
 package gsdk.observer;
 
@@ -19,17 +20,26 @@
 public class Association {
 
     /**
-     * Pairs an observer with its follow flag. Equality looks only at the observer, which lets
-     * removeObserver find an entry with a probe whose flag differs.
+     * Pairs an observer with its follow flags. Equality looks only at the observer, which lets
+     * removeObserver find an entry with a probe whose flags differ.
      */
     private class WidgetDetails {
 
         public WidgetObserver observer;
-        public boolean doUpdate;
+        public boolean followPosition;
+        public boolean followTime;
 
+        WidgetDetails(WidgetObserver observer, boolean followPosition, boolean followTime) {
+            this.observer = observer;
+            this.followPosition = followPosition;
+            this.followTime = followTime;
+        }
+
+        /**
+         * Uses the one value for both position and time.
+         */
         WidgetDetails(WidgetObserver observer, boolean doUpdate) {
-            this.observer = observer;
-            this.doUpdate = doUpdate;
+            this(observer, doUpdate, doUpdate);
         }
 
         /**
@@ -37,7 +47,8 @@
          */
         WidgetDetails(WidgetObserver observer) {
             this.observer = observer;
-            doUpdate = true;
+            followPosition = true;
+            followTime = true;
         }
         // NEED for List.remove
 
@@ -61,6 +72,14 @@
         observerList.add(new WidgetDetails(observer, doUpdate));
     }
 
+    /**
+     * Adds an observer that follows position and time independently, e.g. false, true for a widget
+     * that keeps its place but still follows the time.
+     */
+    public void addObserver(WidgetObserver observer, boolean followPosition, boolean followTime) {
+        observerList.add(new WidgetDetails(observer, followPosition, followTime));
+    }
+
     public void removeObserver(WidgetObserver observer) {
         // Removes only the first entry whose observer equals the argument; later duplicates stay,
         // and an absent observer leaves the list unchanged.
@@ -73,16 +92,29 @@
 
     /**
      * observerNo must lie in 0..getSize()-1, otherwise ArrayList throws IndexOutOfBoundsException;
-     * the same holds for isWidgetUpdatable.
+     * the same holds for isWidgetUpdatable, isFollowingPosition and isFollowingTime.
      */
     public WidgetObserver getWidgetObserver(int observerNo) {
         WidgetDetails assoc = observerList.get(observerNo);
         return (assoc.observer);
     }
 
+    /**
+     * True if the observer follows at least one of position and time.
+     */
     public boolean isWidgetUpdatable(int observerNo) {
         WidgetDetails assoc = observerList.get(observerNo);
-        return (assoc.doUpdate);
+        return (assoc.followPosition || assoc.followTime);
+    }
+
+    public boolean isFollowingPosition(int observerNo) {
+        WidgetDetails assoc = observerList.get(observerNo);
+        return (assoc.followPosition);
+    }
+
+    public boolean isFollowingTime(int observerNo) {
+        WidgetDetails assoc = observerList.get(observerNo);
+        return (assoc.followTime);
     }
 
     public void format() {
@@ -102,8 +134,8 @@
     public void updatePosition(Position position) {
         for (int o = 0; o < observerList.size(); o++) {
             WidgetDetails widgetDetails = observerList.get(o);
-            // Entries added with doUpdate false receive no position.
-            if (widgetDetails.doUpdate) {
+            // Entries that do not follow position receive none, even if they follow time.
+            if (widgetDetails.followPosition) {
                 widgetDetails.observer.update(position);
             }
         }
@@ -112,7 +144,7 @@
     public void updateTime(double time) {
         for (int o = 0; o < observerList.size(); o++) {
             WidgetDetails widgetDetails = observerList.get(o);
-            if (widgetDetails.doUpdate) {
+            if (widgetDetails.followTime) {
                 widgetDetails.observer.updateTime(time);
             }
         }
